The simulated terminal always writes each ACK and each frame in a single write, so the host side only ever gets complete frames in one read. A real Bluetooth link hands data over in arbitrary pieces, and nothing here checks that the page still gets its status events, receipts and error replies when a frame arrives split across many reads. The simulated terminal should be able to deliver its answers a few bytes at a time. There should be cases showing that the handshake, successful sales and error results all reach the page unchanged when delivered that way.

Today `answer(Frame)` writes `Frame.ControlCharacters.POSITIVE_ACK` and then `frame.encapsulate()` straight into the shadow socket's input feeder, each as one call. Every answer the terminal gives therefore lands in the host's stream as one block. Whatever the host does to put a frame together from its reads is only ever exercised with a frame that is already complete. The terminal side of this test does not assume that: its reader hands `processRawData` whatever `available()` reports, up to 256 bytes, and relies on the protocol processor to reassemble. The host direction gets no such treatment.

That matters because over RFCOMM the host's reads follow the link, not the frame layout. A frame can straddle two reads, or a read can end right after the ACK or in the middle of the length field. A host that assumes one read per frame would pass every current test and still drop or misparse replies on a real terminal. The gap lies in the simulator itself, so the fix belongs in the simulator and the cases that drive it.

I want one switch on the simulated terminal: a piece size. Zero keeps the present behaviour exactly, with one write for the ACK and one for the frame, so the four existing tests are untouched. A positive value makes the frame go out in writes of at most that many bytes. The test thread sets it and whichever thread calls `answer` reads it. That can be the reader thread when it answers a log request, so the field is volatile, like `serving`.

Writing in small pieces is not enough on its own. Several writes in quick succession into the shadow's feeder can sit buffered until the host reads them all at once, which is no different from one write. So each piece is preceded by a 2 ms sleep. That includes the first piece, which leaves a gap between the ACK and the frame's first bytes, and gives the host's reader a chance to take each part separately. The sleep introduces `InterruptedException`, so the catch in `answer` widens to `IOException | InterruptedException` and still rethrows as `AssertionError`. The comment there says the callback cannot throw `IOException`, and I change it to say checked exceptions, since that is now the real reason.

As an example, take a frame whose encapsulated bytes number 20. Today that is one write of 20 bytes after the ACK. With a piece size of 7 the loop runs from 0 to 7 to 14: writes of `Math.min(7, 20 - from)` give 7, 7 and 6 bytes, each after a pause. With a piece size of 1 it is 20 one-byte writes. With 0 the new `send` takes the early branch and does exactly the old single `toHost.write(bytes)`.

The ACK stays one write of `POSITIVE_ACK` as now. I do not split it because its type is whatever `Frame.ControlCharacters` declares, and the existing call already writes it correctly. The interesting boundary is between the ACK and the frame, which the leading pause already creates.

`answer` is already synchronized, and now that matters more. If the reader thread answers a log request while the test thread is halfway through a split frame, unsynchronized writes would interleave bytes of two frames. The comment in `serve` gains a sentence saying so, so nobody later drops the modifier as unneeded. While the reader thread is inside such an answer it is not polling the host's output. With 1-byte pieces that stall lasts a few hundred milliseconds at most for these frame sizes, and the host's bytes just wait in the sink, so `nextRequest`'s 5 s limit is far off.

The new cases need sales that can be started back to back. The existing sale-refusal test shows the page refuses `startTransaction` while the terminal is still finishing the previous job, and retries in a loop. `disconnect()` has the same 50 ms / 5 s retry shape. Rather than write the loop a third and fourth time, I pull it into one helper that calls a `Callable<Boolean>` until it returns true or 5 s pass. `disconnect()` then becomes a one-line use of it, with the same sleep, the same limit and the same returned value. `Callable` needs an import. I use an anonymous class because that is how the file already writes its callbacks. The sale-refusal test keeps its own loop, because it re-chooses the simulator on every pass, and folding that in would change what it checks.

A second helper plays one authorised sale: start it through the retry helper, expect `SaleRequest`, answer `SaleResponse` with `result(receipt, xml)`, and return `replies.reply("paid", receipt)`. For the XML I reuse the balance block the existing result test already sends successfully, rather than passing null. A null detail block has only ever been sent in the deliberately cut frame, so I cannot rely on it being accepted.

The first new case sets the piece size to 1 before `connect()`. The initialisation and set-log-level responses, the sale result, and everything up to disconnect then reach the host one byte per write. It asserts the `Connected` reply inside `connect`, then the merchant receipt, then the `Disconnected` reply with `_ready` false. That pins the worst split: every frame boundary and every length field spread over many reads.

The second case connects whole and then runs sales with piece sizes 2, 3, 7, 16 and finally 0. Each has its own receipt text, such as "COPY IN PIECES OF 7", and each receipt must come back on its own sale's reply. The sizes do not divide the frames evenly, so the last part of each frame is short and the cuts fall at different offsets. If leftover bytes from one frame leaked into the next, the following receipt would come back wrong or not at all. Ending on 0 also shows that the host recovers to single-write delivery after split ones.

The third case covers errors. With a piece size of 4, a `SaleResponse` with `EFT_SHARED_SECRET_INVALID` must still reach "paid" as status `ERROR`. After that, once `updateDevice` is accepted again, a financial initialisation answer with the unclosed XML element must still produce the "Invalid financial response" error. A host that waited forever for the rest of a split frame would leave both replies missing instead of reporting them. I wrap `updateDevice` in the retry helper because the page probably refuses new work straight after an error, as it does for a new sale. I keep the challenge flow and the short-length frame out of split delivery. A frame that declares one byte more than it carries would leave the host waiting on bytes that, split or not, belong to the next frame. That tests something other than reassembly.

The class comment describes the threads and what they share, so it gains the piece size among the shared state and the note that answers can arrive in parts. The javadoc of the three-argument `answer` says it builds an unsplit frame. That stays true in the protocol sense of `Frame.Type.SingleFrame`, and I add that splitting into writes is a separate matter, so the two meanings of "split" do not get mixed up.

@@ -2,10 +2,11 @@
  * Drives the page object against a simulated Bluetooth terminal. A daemon thread reads what the
  * host writes to the shadow RFCOMM socket, decodes it with EftProtocolProcessor and queues each
  * request frame. The test thread takes those frames with nextRequest and writes ACKs and replies
- * back through answer. Every test calls connect first, because it builds the activity, starts the
- * reader and walks the initialisation handshake in a fixed order. The request queue, the serving
- * flag and the socket's input feeder are shared by both threads, and @After clears the flag so the
- * reader loop ends.
+ * back through answer, each in one write or, once a test sets piece, a few bytes per write, so the
+ * host also has to put frames together from several reads. Every test calls connect first, because
+ * it builds the activity, starts the reader and walks the initialisation handshake in a fixed
+ * order. The request queue, the serving flag, the piece size and the socket's input feeder are
+ * shared by both threads, and @After clears the flag so the reader loop ends.
  */
 package com.braberix.api;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,13 @@
      * from the terminal.
      */
     private OutputStream toHost;
+    /**
+     * How many bytes of a frame answer writes at a time. Zero, the default, writes the ACK and the
+     * frame each in one write. A positive size makes answer write the frame in parts of at most that
+     * many bytes, with a short pause before each, so the host reads it over several reads. Set by
+     * the test thread and read by whichever thread answers, hence volatile.
+     */
+    private volatile int piece;
 
     /**
      * Runs after each test so that test's reader thread stops within one 10 ms sleep.
@@ -88,7 +97,9 @@
     /** Plays the terminal: reads the host's frames with the code's own framing rules, answers log requests and queues the rest. */
     private void serve(final InputStream fromHost) {
         // The callback runs on the reader thread. Log-info requests are answered right there and
-        // never queued, so nextRequest only ever sees the job frames the tests assert on.
+        // never queued, so nextRequest only ever sees the job frames the tests assert on. Such an
+        // answer can race one from the test thread, and in pieces their writes would interleave,
+        // which is why answer is synchronized.
         final EftProtocolProcessor terminal = new EftProtocolProcessor(new EftEvent() {
             @Override
             public void onEftEvent(Type type, Frame frame) {
@@ -132,21 +143,38 @@
     }
 
     /**
-     * Builds a single, unsplit frame with the given status and data.
+     * Builds a single, unsplit frame with the given status and data. How many writes answer then
+     * spends on it depends on piece, not on the frame.
      */
     private void answer(Frame.Code code, Frame.Status status, byte[] data) {
         answer(new Frame(code, data, status, Frame.Type.SingleFrame));
     }
 
-    /** ACKs the host's frame and sends this one. */
+    /** ACKs the host's frame and sends this one, whole or in parts of piece bytes. */
     private synchronized void answer(Frame frame) {
         try {
             toHost.write(Frame.ControlCharacters.POSITIVE_ACK);
-            toHost.write(frame.encapsulate());
-        } catch (IOException e) {
-            // Rethrown unchecked so the event callback, which cannot throw IOException, can also
-            // call answer.
+            send(frame.encapsulate());
+        } catch (IOException | InterruptedException e) {
+            // Rethrown unchecked so the event callback, which cannot throw checked exceptions, can
+            // also call answer.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Writes the bytes to the host in one write, or in writes of at most piece bytes when piece is set. */
+    private void send(byte[] bytes) throws IOException, InterruptedException {
+        int size = piece;
+        if (size <= 0) {
+            toHost.write(bytes);
+            return;
+        }
+        // The pause before each part, the first one included, lets the host's reader take what has
+        // arrived before the rest follows, so the frame really reaches it over several reads
+        // instead of being buffered up and read whole.
+        for (int from = 0; from < bytes.length; from += size) {
+            Thread.sleep(2);
+            toHost.write(bytes, from, Math.min(size, bytes.length - from));
         }
     }
 
@@ -167,6 +195,30 @@
                 ParsingRule.TRANSACTION_ID, "1", ParsingRule.MERCHANT_RECEIPT_LENGTH, null, ParsingRule.MERCHANT_RECEIPT_DATA, merchantReceipt,
                 ParsingRule.CUSTOMER_RECEIPT_LENGTH, null, ParsingRule.CUSTOMER_RECEIPT_DATA, null, ParsingRule.EFT_DETAIL_DATA_LENGTH, null,
                 ParsingRule.EFT_DETAIL_DATA, xml);
+    }
+
+    /**
+     * Calls the attempt every 50 ms for up to 5 s while it returns false, as the page refuses work
+     * while the terminal is still busy, then returns the last result.
+     */
+    private static boolean untilAccepted(Callable<Boolean> attempt) throws Exception {
+        boolean accepted;
+        long end = System.currentTimeMillis() + 5000;
+        while (!(accepted = attempt.call()) && System.currentTimeMillis() < end) Thread.sleep(50);
+        return accepted;
+    }
+
+    /** Starts a sale of 1.00, answers it as authorised with this merchant receipt and returns the page's reply. */
+    private JSONObject sale(String merchantReceipt) throws Exception {
+        assertTrue(untilAccepted(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return page.startTransaction("sale", "100", null, "paid", null);
+            }
+        }));
+        assertEquals(Frame.Code.SaleRequest, nextRequest().getCode());
+        answer(Frame.Code.SaleResponse, Frame.Status.EFT_SUCCESS, result(merchantReceipt, "<FinancialTransactionResponse><BalanceAmount>5000</BalanceAmount></FinancialTransactionResponse>"));
+        return replies.reply("paid", merchantReceipt);
     }
 
     /** Starts the app and connects the page to the terminal, which answers the initialisation. */
@@ -204,10 +256,12 @@
      * last result.
      */
     private boolean disconnect() throws Exception {
-        boolean disconnected;
-        long end = System.currentTimeMillis() + 5000;
-        while (!(disconnected = page.disconnect()) && System.currentTimeMillis() < end) Thread.sleep(50);
-        return disconnected;
+        return untilAccepted(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return page.disconnect();
+            }
+        });
     }
 
     @Test
@@ -215,6 +269,17 @@
         connect();
         assertTrue(disconnect());
         // After disconnect, the "ready" callback gets a Disconnected reply with _ready false.
+        assertEquals(false, replies.reply("ready", "Disconnected").get("_ready"));
+    }
+
+    @Test
+    public void theHandshakeAndASaleWrittenByteByByteStillReachThePage() throws Exception {
+        // Every frame the terminal writes, from the initialisation response on, comes one byte per
+        // write, so no read on the host holds more than a few bytes of a frame.
+        piece = 1;
+        connect();
+        assertEquals("ONE BYTE COPY", sale("ONE BYTE COPY").get("merchantReceipt"));
+        assertTrue(disconnect());
         assertEquals(false, replies.reply("ready", "Disconnected").get("_ready"));
     }
 
@@ -302,4 +367,42 @@
         assertEquals("ERROR", replies.reply("paid", "Invalid financial response").get("status"));
         assertTrue(disconnect());
     }
+
+    @Test
+    public void consecutiveSalesSplitAtDifferentPlacesEachGetTheirOwnReceipt() throws Exception {
+        connect();
+        // Sizes that do not divide the frames evenly, so the last part of each frame is short and
+        // the cut falls at a different offset every time. The final 0 sends a sale whole again
+        // after the split ones.
+        for (int size : new int[] {2, 3, 7, 16, 0}) {
+            piece = size;
+            String receipt = "COPY IN PIECES OF " + size;
+            assertEquals(receipt, sale(receipt).get("merchantReceipt"));
+        }
+        assertTrue(disconnect());
+    }
+
+    @Test
+    public void errorsWrittenInPiecesReachThePageAsWhenWrittenWhole() throws Exception {
+        connect();
+        piece = 4;
+        // An error status on a sale response that arrives in parts is still replied as ERROR.
+        assertTrue(page.startTransaction("sale", "100", null, "paid", null));
+        assertEquals(Frame.Code.SaleRequest, nextRequest().getCode());
+        answer(Frame.Code.SaleResponse, Frame.Status.EFT_SHARED_SECRET_INVALID, Util.empty);
+        assertEquals("ERROR", replies.reply("paid", "").get("status"));
+
+        // Once the terminal takes work again, an unreadable financial initialisation split the same
+        // way is still reported as invalid instead of being lost while the host waits for more.
+        assertTrue(untilAccepted(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return page.updateDevice();
+            }
+        }));
+        assertEquals(Frame.Code.FinancialInitialisationRequest, nextRequest().getCode());
+        answer(Frame.Code.FinancialInitialisationResponse, Frame.Status.EFT_SUCCESS, result(null, "<FinancialInitialisationResponse>"));
+        assertEquals("ERROR", replies.reply("paid", "Invalid financial response").get("status"));
+        assertTrue(disconnect());
+    }
 }
